When I choose a live stream for a camera, the picker lists only the stream names. Nothing tells me which streams the other cameras are already showing, so it is easy to put the same feed on two cameras by accident. Each row should also give the numbers of any other cameras showing that stream. Picking a stream must work as it does now, duplicates included.

The picker passes streamsKeyList straight to its ArrayAdapter, so each row is a bare stream name. While the dialog is open, the user has to remember what the other three cards show or cancel and look. The information already exists on the screen side: the comment under the adapter says the source tag holds the index of the selected stream, and every card is given such a tag when a session starts afresh. The picker just never consults the tags of the other cards.

I want to work out, for each row index, which other cameras carry that index in their tag, and append those numbers to the row text. The alternative is to compare the label text on each card with the row's name, but two streams with the same name would then both be marked. The tag is also what the dialog treats as the current selection, so using it keeps the marks and the selected row on the same footing. Hiding or disabling streams that are in use would be a stronger step, but showing one feed on two cameras may be deliberate, so I only inform.

Take the names Pad, Tower, Ocean and Crew, with the cards for cameras 1 to 4 tagged 0, 1, 1 and 3. Opening the picker from camera 1 today gives exactly those four names. With the marks it gives "Pad", "Tower (2, 3)", "Ocean" and "Crew (4)". From camera 2 it gives "Pad (1)", "Tower (3)", "Ocean" and "Crew (4)". The camera whose picker is open is left out, because its own stream is already the one the tag selects.

Some details need care. A card may have no tag yet, so I read it null-safely and compare it as text; such a card matches no row. The rows must stay in the order of streamsKeyList, one per stream, because the position chosen in the dialog is most probably used as an index into the stream lists. Mapping the list element by element guarantees that, and streamsKeyList itself stays untouched, so the suffix cannot leak into a label read from it later. I use bare numbers in brackets rather than a word such as "camera", since the title comes from a string resource and a hard-coded English word would sit badly beside it. If the feed list changes while cards keep their old tags, a mark follows the index, just as the selected row does.

A test should set the four tags as above, open the picker from camera 1 and check all four row texts, then do the same from camera 2 to pin down that the camera leaves itself out. It should also cover an untagged card on another camera, which adds no mark, and choosing a marked row, which should still put the plain name on the card. MainActivity creates the fragment with no arguments, and that is unaffected.

@@ -264,6 +264,21 @@
         binding.textInfo.visibility = View.GONE
     }
 
+    /**
+     * Lists the cameras other than camNumber whose cards hold streamIndex in their source tag.
+     * A card without a tag matches no stream.
+     */
+    private fun otherCamerasShowing(streamIndex: Int, camNumber: Int): List<Int> {
+        val cards = listOf(
+            binding.castOne, binding.castTwo, binding.castThree, binding.castFour
+        )
+        // Camera numbers start at 1, list positions at 0.
+        return (1..cards.size).filter { camera ->
+            camera != camNumber &&
+                cards[camera - 1].source.tag?.toString() == streamIndex.toString()
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
@@ -300,10 +315,17 @@
         override fun onClick(v: View) {
             AlertDialog.Builder(requireContext()).apply {
                 setTitle(R.string.live_streams).apply {
+                    // One row per stream, in the order of streamsKeyList. Streams on other cameras
+                    // get those camera numbers appended, for example "Name (2, 3)".
+                    val rowLabels = streamsKeyList.mapIndexed { index, label ->
+                        val cameras = otherCamerasShowing(index, camNumber)
+                        if (cameras.isEmpty()) label
+                        else "$label (${cameras.joinToString()})"
+                    }
                     val streamAdapter = ArrayAdapter(
                         requireContext(),
                         android.R.layout.simple_list_item_single_choice,
-                        streamsKeyList
+                        rowLabels
                     )
 
                     // The source tag holds the index of the selected stream
